Opening the profile screen does more image work than it needs to. The avatar backdrop is blurred with a very large radius on the full decoded bitmap. The blurred picture is not reliably kept on disk for a remote avatar, and the icon and backdrop loads start together, so an uncached avatar can be fetched twice. Make the screen cheaper to open, both the first time and on later visits. The icon must look as it does now. The backdrop must keep about the same softness, but it may appear after the icon and be rendered at a lower resolution.

The expensive work on this screen is in onCreate, where the same avatar string goes into two Glide requests. The icon request applies RoundedCorners(15), which is cheap. The backdrop request applies BlurTransformation(250) with no sampling argument, so the blur covers every pixel of the decoded bitmap. Its output is a heavily smeared picture with no fine detail left, which means that most of that resolution is paid for and then thrown away.

The radius makes this worse. The platform's blur intrinsic accepts a radius of at most 25, so a request for 250 probably ends in the library's slower software fallback. I have to confirm that against the library version in use, but the argument for a smaller bitmap holds either way, because fewer pixels mean less work in both implementations.

The second cost is repetition. The backdrop uses DiskCacheStrategy.AUTOMATIC, which for a remote image normally stores the fetched data and not the transformed result. Once the blurred bitmap has left the memory cache, for example after a process restart, the next visit decodes the avatar and blurs it again, although the input has not changed.

The third cost is the start order. The two requests carry different transformations, so Glide treats them as separate jobs. Both into calls run one after the other in onCreate, before either job can have stored anything. On a first visit with a remote avatar, each job can therefore miss the disk cache and download the same image.

For the blur I use the two-argument form of BlurTransformation, with a sampling of 10 and a radius of 250 / 10, which is 25. The radius counts pixels of the reduced bitmap, so 25 there covers about the same share of the picture as 250 does at full size. Lowering the radius alone would make the backdrop visibly sharper, and adding sampling while keeping 250 would smear it far more. Deriving one constant from the other keeps the two values in step, and 25 is also within the intrinsic's limit.

Take an avatar that decodes to 1000 by 1000 pixels for the backdrop. Under the present lines the blur runs over 1,000,000 pixels with radius 250, and the result takes about 4 MB at four bytes per pixel. With sampling 10 the blur runs over 100 by 100, or 10,000 pixels, with radius 25, and the result takes about 40 KB. The view then scales the small picture up, and interpolation hides this well because the content is already smooth.

For the repetition I choose DiskCacheStrategy.ALL for the backdrop. It stores the blurred result as well as the fetched data, so a later visit can read a small finished image instead of blurring again. RESOURCE looks tempting because it also stores the result, but it does not read cached source data, so the backdrop would ignore what the icon load has just fetched and go back to the source. The extra disk use is one small picture per avatar and target size. Freshness does not get worse in practice, because the source data is already cached under the same avatar string.

For the double fetch I let the icon load finish first and start the backdrop from its RequestListener. By the time a remote icon is ready under the default strategy, its data should be in the disk cache, and the backdrop can decode from there. Both callbacks return false, so Glide still sets the drawable or handles the failure itself. The price is that the backdrop starts a little later than today. I accept that, because the icon is the part the user looks at and the backdrop is decoration.

The failure path needs the same care as the success path. If the avatar extra is missing, the model is null and Glide reports a failed load. Today both requests run and fail independently. With the new order, onLoadFailed on the icon still starts the backdrop request, which then fails in the same way as now. A transient failure of the icon also leaves the backdrop its own attempt. A failed request can run again when the activity restarts, so the callback may fire twice, but repeating an equivalent load into the same view is harmless.

Glide advises against starting loads directly inside a listener callback, so the backdrop load is posted to the view. That opens a small window in which the activity can go away, and Glide.with throws for a destroyed activity. The posted block therefore checks isFinishing and isDestroyed before it loads anything. The dontAnimate and disallowHardwareConfig settings stay, the latter because the transformation draws the source bitmap onto a software canvas.

One thing to check by eye is the layout: the backdrop view has to scale its drawable to fill its bounds, since the bitmap is now a tenth as wide and as high. It probably does, because avatars come in varying sizes already. A test should pin down that the backdrop request starts only after the icon load has ended, that it starts after a failure as well as a success, and that nothing is loaded once the activity is finishing. A comparison of the backdrop before and after on one avatar settles the softness. NewMainActivity opens this screen with a plain intent, and the nickName and avatar extras are still read as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's profile from the nickName and avatar extras of the starting intent. Glide loads
- * the avatar twice: once with rounded corners as the icon, and once heavily blurred as the
- * backdrop. Tapping tvBack opens a logout confirmation. Confirming clears the stored data, starts
+ * the avatar twice: first with rounded corners as the icon, and then, when that load has ended,
+ * heavily blurred as the backdrop. The blur runs on a reduced bitmap and its result is kept on
+ * disk. Tapping tvBack opens a logout confirmation. Confirming clears the stored data, starts
  * WXEntryActivity and finishes this screen. ivBack simply closes it.
  */
 package com.selvirex.robot.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 
@@ -25,10 +27,21 @@
 
 import kotlinx.coroutines.launch
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class MineActivity : BaseActivity() {
+
+    companion object {
+        // The backdrop is blurred at a tenth of its decoded width and height. The radius counts
+        // pixels of the reduced bitmap, so it shrinks by the same factor to look equally soft.
+        private const val BACKDROP_SAMPLING = 10
+        private const val BACKDROP_BLUR_RADIUS = 250 / BACKDROP_SAMPLING
+    }
 
     private val binding: ActivityMineBinding by lazy {
         ActivityMineBinding.inflate(layoutInflater)
@@ -72,6 +85,29 @@
         }
     }
 
+    /**
+     * Called when the icon load has ended. The load is posted because Glide advises against
+     * starting one inside a listener callback; the activity may be gone by the time it runs.
+     */
+    private fun postBackdropLoad(avatar: String?) {
+        binding.backdrop.post {
+            if (!isFinishing && !isDestroyed) {
+                loadBackdrop(avatar)
+            }
+        }
+    }
+
+    /**
+     * DiskCacheStrategy.ALL also stores the blurred result, so later visits need not blur again.
+     */
+    private fun loadBackdrop(avatar: String?) {
+        //加载背景
+        val blur = BlurTransformation(BACKDROP_BLUR_RADIUS, BACKDROP_SAMPLING)
+        val requestOptions = RequestOptions().transform(blur)
+            .dontAnimate().disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(this).load(avatar).apply(requestOptions).into(binding.backdrop)
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +123,24 @@
 
         //加载头像
         val options = RequestOptions.bitmapTransform(RoundedCorners(15))
-        Glide.with(this).load(avatar).apply(options).into(binding.ivAboutIcon)
+        // The backdrop waits for this load so that it can reuse the avatar data already fetched.
+        Glide.with(this).load(avatar).apply(options).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                postBackdropLoad(avatar)
+                return false
+            }
 
-        //加载背景
-        val requestOptions = RequestOptions().transform(BlurTransformation(250))
-            .dontAnimate().disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        Glide.with(this).load(avatar).apply(requestOptions).into(binding.backdrop)
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                postBackdropLoad(avatar)
+                return false
+            }
+        }).into(binding.ivAboutIcon)
+
         binding.tvBack.setOnClickListener {
             // The isFinishing check avoids showing a dialog on a window that is going away.
             if (!isFinishing) {
